The reminder day-count dialog only ever offers 1 to 15: the range is fixed inside show, the blank side wheels are fixed at 15 rows, and the field comments assume it. A screen that needs a different window of days cannot reuse the dialog. Reopening the same dialog instance also forgets what the user just confirmed and jumps back to the position given at construction. A starting position outside the wheel is passed straight through. The dialog should let a caller choose the inclusive range, keep today's 1-to-15 behaviour for the existing constructor, and remember the last confirmed row. It should bring out-of-range positions back onto the wheel, and let callers translate between positions and shown numbers.

The dialog builds its window in the constructor, inflates the layout, and waits for show. Each show creates a NumericWheelAdapter over the literal bounds 1 and 15 and fills a list with fifteen blank PairTextItem rows for the two side wheels. It then selects the stored dayCount position without animation. On confirm, noticeConfirm reads wvDayCount.getCurrentItem() and passes that zero-based position to the listener before dismissing. The field comment spells out the contract: 0 is the row for 1 and 14 is the row for 15.

The range is hard-coded in two places that must agree, the adapter bounds and the loop bound of the side-wheel list. Nothing ties them together, so a new range means touching both and keeping the comments honest by hand. Reusing the dialog for a different window of days is the obvious next need, for example a longer advance-notice range. Today that means copying the class.

A second weakness comes from how show works. Show reinstalls the adapters and reapplies dayCount every time, but noticeConfirm never writes back to dayCount. So a dialog instance that is kept and shown twice forgets the confirmed choice. Say the dialog is built with dayCount 3 and the user scrolls to position 9 and confirms. The listener gets 9, but the next show selects position 3 again, the row showing 4. The only caller I know of builds a fresh instance before each show, so it does not hit this. A caller that holds on to the dialog would.

The third gap is that the constructor stores whatever position it is given. A negative value or one past the last row goes straight to setCurrentItem. What the wheel does then depends on WheelView, which probably ignores or clamps it in its own way. Either way, the dialog's own dayCount no longer describes the selected row.

My plan is to make the range a pair of final fields, minDayCount and maxDayCount, both inclusive. Public constants hold the old 1 and 15 as defaults. The existing three-argument constructor delegates to a new five-argument one with those defaults, so the call in MessageAlertActivity compiles unchanged. It still gets positions 0 to 14 for rows 1 to 15. The new constructor rejects a maximum below the minimum with an IllegalArgumentException. An empty wheel would make every later position meaningless, so failing at construction is clearer than a dialog with nothing to pick. A minimum equal to the maximum is allowed and gives a single-row wheel.

The row count is derived in one helper, getRowCount, as maxDayCount - minDayCount + 1. Both the NumericWheelAdapter bounds and the blank side-wheel list come from the same two fields, so the three wheels always scroll over the same number of rows. I considered building the adapters once in the constructor instead of on every show. The file's header deliberately documents that adapters go in after the window is shown and widened, and I have no reason to disturb that ordering. So show still refills the wheels, just from the fields instead of literals.

For out-of-range positions I add clampPosition, which moves anything below 0 to 0 and anything past the last row to the last row. The constructor stores the clamped value, so dayCount always names a real row. Positions that are valid today are untouched, so the existing caller sees no difference. The only visible change is for positions that were already invalid, which now land on the nearest end of the wheel instead of depending on WheelView. I say so in the constructor's comment.

To remember the confirmation, noticeConfirm stores the position it reads into dayCount before calling the listener. It stores the clamped value so the field keeps its invariant. The listener still receives exactly wvDayCount.getCurrentItem(), so what callers get on confirm does not change. The local variable there was also called dayCount and shadowed the field, which is exactly the kind of slip that would make this write-back go to the wrong variable. I rename it to position.

Once the range is configurable, the position-versus-number split the comments warn about matters more. With the default range, adding 1 works, but with a range from 5 that shortcut silently breaks. So I add positionToDayCount and dayCountToPosition as public helpers. Both clamp, so they never hand back a row that does not exist. I also add getSelectedDayCountValue, which gives the number on the row the next show will select. Callers can show "remind me N days before" without repeating the arithmetic. getMinDayCount and getMaxDayCount expose the range for the same reason.

A setter, setDayCount, lets a caller that keeps the instance change the starting row without rebuilding the dialog. It clamps like the constructor. If the dialog is already on screen, it also moves the wheel at once with the same setCurrentItem(position, false, false) call that show uses. Otherwise show picks the value up. Dialog.isShowing is plain platform API, so no new dependency comes in. getDayCount returns the stored position, which after a confirm is the last confirmed row.

Here are worked values. With the old constructor and dayCount 3, the adapter covers 1 to 15, there are 15 blank side rows, and the wheel opens on the row showing 4. That is the same as today, and getSelectedDayCountValue returns 4. With the new constructor, a range of 5 to 30 and dayCount 40, there are 26 rows. The position is clamped to 25, the wheel opens on 30, and dayCountToPosition(7) gives 2. Today the first case behaves identically, and the second cannot be expressed at all.

Several comments have to follow the change, or they become false. The file header says "numbered 1 to 15" and describes confirm as only passing the position and dismissing. The dayCount javadoc ties 0 and 14 to rows 1 and 15. The side-wheel comment says "15 items". The comment above setCurrentItem in show speaks of "the new 1-to-15 items". Each one is reworded for a general range, with the default range kept as the example.

One edge I accept is integer overflow in getRowCount for absurd bounds near the int limits. No realistic day range gets there, and guarding it would cost more code than it saves. The listener interface stays as it is. Changing onConfirm to pass the displayed number would break every implementation, which is why the conversion helpers sit on the dialog instead.

A test should pin down five things. The three-argument constructor still reports positions 0 to 14, and getSelectedDayCountValue equals position plus 1. A reversed range throws. Positions -1 and past the end clamp to the first and last rows. After a confirm, getDayCount returns the confirmed position, and the next show selects it. The two conversion helpers round-trip for every row of a non-default range, such as 5 to 30.

@@ -1,10 +1,11 @@
 /*
- * Bottom-anchored dialog for choosing a reminder day count from a wheel numbered 1 to 15, placed
- * between two wheels of blank items. The constructor builds the dialog window and inflates and
- * wires the views, while show displays it, widens it to the display width and only then installs
- * adapters and the initial selection, so the wheels are refilled on every show. Confirm passes the
- * selected wheel position to the listener and dismisses; cancel, back and touches outside only
- * dismiss.
+ * Bottom-anchored dialog for choosing a reminder day count from a wheel numbered 1 to 15 by
+ * default, or over any inclusive range the caller passes, placed between two wheels holding as
+ * many blank items. The constructor builds the dialog window and inflates and wires the views,
+ * while show displays it, widens it to the display width and only then installs adapters and the
+ * initial selection, so the wheels are refilled on every show. Confirm passes the selected wheel
+ * position to the listener, keeps it as the selection for the next show and dismisses; cancel,
+ * back and touches outside only dismiss.
  */
 package com.caltetix.views.dialog;
 
@@ -41,13 +42,28 @@
     private Context context;
     private WheelView wvDayCount;
     /**
-     * Used as a zero-based wheel position, so 0 selects the row for 1 and 14 selects the row for
-     * 15.
+     * Range used when the caller does not choose one: the wheel shows 1 to 15.
+     */
+    public static final int DEFAULT_MIN_DAY_COUNT = 1;
+    public static final int DEFAULT_MAX_DAY_COUNT = 15;
+
+    /**
+     * Used as a zero-based wheel position, so 0 selects the row for minDayCount and
+     * maxDayCount - minDayCount selects the last row; with the default range 0 selects the row
+     * for 1 and 14 selects the row for 15. It is kept within those rows and updated on every
+     * confirm, so the next show starts from the last confirmed row.
      */
     private int dayCount; // 初始选中的天数位置
 
     /**
-     * Side wheels that share one adapter of 15 items built from empty strings.
+     * Smallest and largest numbers shown on the day wheel, both inclusive.
+     */
+    private final int minDayCount;
+    private final int maxDayCount;
+
+    /**
+     * Side wheels that share one adapter of items built from empty strings, one per row of the
+     * day wheel.
      */
     private WheelView firstWv;
     private WheelView thirdWv;
@@ -55,9 +71,26 @@
 
     public AlertDayCountSettingDialog(Context context,
                                       AlertDayCountSettingConfirmListener confirmListeners, int dayCount) {
+        this(context, confirmListeners, dayCount, DEFAULT_MIN_DAY_COUNT, DEFAULT_MAX_DAY_COUNT);
+    }
+
+    /**
+     * Builds a dialog whose day wheel runs from minDayCount to maxDayCount, both inclusive. The
+     * dayCount argument is a zero-based position within that range; a position before the first
+     * row or after the last one is moved to the nearest row.
+     */
+    public AlertDayCountSettingDialog(Context context,
+                                      AlertDayCountSettingConfirmListener confirmListeners, int dayCount,
+                                      int minDayCount, int maxDayCount) {
+        if (maxDayCount < minDayCount) {
+            throw new IllegalArgumentException("maxDayCount (" + maxDayCount
+                    + ") must not be smaller than minDayCount (" + minDayCount + ")");
+        }
         this.context = context;
         this.confirmListeners = confirmListeners;
-        this.dayCount = dayCount;
+        this.minDayCount = minDayCount;
+        this.maxDayCount = maxDayCount;
+        this.dayCount = clampPosition(dayCount);
         setDialogParams(context);
         initView();
         dialog.setContentView(dialogView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
@@ -118,10 +151,12 @@
     }
 
     private void noticeConfirm() {
-        // This is a position, not the displayed number: with the 1-to-15 adapter, position 0 is
-        // the row for 1, so the listener gets 0 to 14.
-        int dayCount = wvDayCount.getCurrentItem();
-        confirmListeners.onConfirm(dayCount);
+        // This is a position, not the displayed number: position 0 is the row for minDayCount, so
+        // the listener gets 0 to maxDayCount - minDayCount (0 to 14 with the default range). The
+        // position is also kept so that the next show starts from it.
+        int position = wvDayCount.getCurrentItem();
+        dayCount = clampPosition(position);
+        confirmListeners.onConfirm(position);
     }
 
     public void show() {
@@ -130,13 +165,16 @@
         setDialogParams();
 
         //初始化天数选择项
-        NumericWheelAdapter dayCountAdapter = new NumericWheelAdapter(context, 1, 15);
+        NumericWheelAdapter dayCountAdapter = new NumericWheelAdapter(context, minDayCount, maxDayCount);
         // Each row is inflated from item_wheel_view, with its number placed in text_view.
         dayCountAdapter.setItemResource(R.layout.item_wheel_view);
         dayCountAdapter.setItemTextResource(R.id.text_view);
 
+        // The side wheels get one blank item per row of the day wheel, so all three scroll over
+        // the same number of rows.
+        int rowCount = getRowCount();
         List<PairTextItem> items = new ArrayList<PairTextItem>();
-        for (int i = 0; i < 15; i++) {
+        for (int i = 0; i < rowCount; i++) {
             items.add(new PairTextItem("", "", ""));
         }
         // A single adapter instance is shared by both side wheels.
@@ -149,9 +187,75 @@
         thirdWv.setViewAdapter(rule);
 
 
-        // Applied after the adapter is set, so the stored position refers to the new 1-to-15
-        // items.
+        // Applied after the adapter is set, so the stored position refers to the new items from
+        // minDayCount to maxDayCount.
         wvDayCount.setCurrentItem(dayCount, false, false);
+    }
+
+    /**
+     * Returns the zero-based position the next show selects: the one passed to the constructor or
+     * to setDayCount, or the last confirmed one.
+     */
+    public int getDayCount() {
+        return dayCount;
+    }
+
+    /**
+     * Sets the zero-based position to select, moved to the nearest row if it falls outside the
+     * range. If the dialog is showing, the day wheel moves to it at once.
+     */
+    public void setDayCount(int dayCount) {
+        this.dayCount = clampPosition(dayCount);
+        if (dialog.isShowing()) {
+            wvDayCount.setCurrentItem(this.dayCount, false, false);
+        }
+    }
+
+    /**
+     * Returns the number shown on the row at getDayCount(), for example 1 for position 0 with the
+     * default range.
+     */
+    public int getSelectedDayCountValue() {
+        return positionToDayCount(dayCount);
+    }
+
+    public int getMinDayCount() {
+        return minDayCount;
+    }
+
+    public int getMaxDayCount() {
+        return maxDayCount;
+    }
+
+    /**
+     * Converts a zero-based wheel position, such as the one passed to the listener, into the
+     * number shown on that row. Positions outside the wheel are moved to the nearest row first.
+     */
+    public int positionToDayCount(int position) {
+        return minDayCount + clampPosition(position);
+    }
+
+    /**
+     * Converts a shown number into its zero-based wheel position, moved to the nearest row if the
+     * number lies outside the range.
+     */
+    public int dayCountToPosition(int value) {
+        return clampPosition(value - minDayCount);
+    }
+
+    private int getRowCount() {
+        return maxDayCount - minDayCount + 1;
+    }
+
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        int lastPosition = getRowCount() - 1;
+        if (position > lastPosition) {
+            return lastPosition;
+        }
+        return position;
     }
 
     /**
